The binding method of the frequency progress list has three branches: active, selectable and plain. They repeat the same handful of view updates, with only the values changing: the click listener, the number text, the check visibility, and the circle and title highlight. Because each branch restates every setting, a new view property or a fix to one look can easily miss the other two. That would leave recycled cells showing stale state. I want the binding to state each look once, with the behaviour of all three looks and of clicks unchanged.

Today onBindViewHolder first sets the title text. It then splits on item.isActive(). The active branch clears the click listener, writes position + 1 into positionView, hides checkView, and selects both circleView and titleView. The else branch splits again on item.isSelectable(). Selectable cells get an empty positionView, a visible checkView and a click listener that calls onItemClick. Plain cells get no listener, the number, a hidden checkView, and positionView.setSelected(false). After that inner split, both non-active looks deselect titleView and circleView.

The duplication is plain to see. The "no listener, show number, hide check" trio appears word for word in the active and plain branches. The two highlight calls appear twice, once with true and once with false. The comment inside the else branch explains why every branch must set the listener and the check visibility: recycled holders keep old state. That is exactly the rule that repetition makes fragile. Someone who adds a field to the cell has to remember three places, and the nesting hides that the active look is really "plain with a highlight".

Looking at the values rather than the branches, there are only two independent decisions. The first is whether the cell shows the check and takes clicks. That is true only for a selectable item that is not active, because active wins. The second is whether the cell is highlighted, which is simply item.isActive(). Everything in the three branches follows from those two booleans, apart from one detail.

That detail is positionView.setSelected(false). It is called only in the plain branch. Neither the active nor the selectable branch touches the selection state of positionView. Nothing in this adapter ever sets it to true, so making it unconditional would probably be harmless. But the holder or the layout might set it elsewhere, and that still has to be checked. Since this is meant to be a pure refactor, I keep the call exactly where it applies today: when the item is neither active nor selectable. I will not fold it into a shared helper where it would also run for active cells.

So I compute active and a selectable flag that already includes the "active wins" rule: selectable is !active && item.isSelectable(). A small bindMarker helper takes the holder, the position and that flag. On the check side it sets the empty text, the visible check and the click listener. On the number side it clears the listener, writes the number and hides the check. A second helper, bindHighlight, sets circleView and titleView selection to the active flag. onBindViewHolder then reads as the title, the two flags, the marker, the one plain-only positionView reset, and the highlight.

I considered a single chain of ternaries, for example passing a conditional lambda-or-null to setOnClickListener. Java does accept a lambda inside a conditional in an invocation context, but three ternaries on the same flag are harder to read than one if/else. They also split the "check look" across lines that belong together. I also considered creating the click listener once in onCreateViewHolder and only toggling clickability during bind. That changes how the view's clickable state behaves, because setOnClickListener(null) does not reset clickable. It also goes beyond removing duplication, so I leave the listener handling as it is. The lambda still captures the holder, and onItemClick still reads clickListener and getBindingAdapterPosition at click time, so setClickListener keeps taking effect without a rebind.

Both comments need care. The "Active wins over selectable" comment stays true and now sits next to the line that encodes it, the selectable flag. The comment saying every branch sets the listener and the check visibility becomes misleading once there are no longer three branches. I reword it: every look goes through the same helpers, which always set the listener, the marker and the highlight, because a recycled holder keeps whatever an earlier item left on it.

Two examples show that nothing changes. Take an item at position 2 that is both active and selectable. Today it takes the active branch: listener null, positionView "3", checkView INVISIBLE, circle and title selected. With the new lines, active is true and selectable is false. bindMarker takes the number side, so the listener is null, the text is "3" and the check is INVISIBLE. The plain-only reset is skipped because active is true, as today. bindHighlight selects both views. Now take a non-active, non-selectable item at position 4. Today it gets no listener, "5", positionView deselected, check INVISIBLE, title and circle deselected. The new lines produce the same: number side, the reset runs, highlight false. A non-active selectable item at position 0 still gets "", a visible check, the click listener and no highlight.

The order of the setter calls on different views shifts slightly. The active branch set the highlight last, and the non-active looks set title before circle. These are independent properties on separate views, so the order has no visible effect. Nothing outside the method changes. The constructor, setItems, setClickListener, getItemCount and onCreateViewHolder keep their signatures. The controller that builds the adapter, calls setItems and installs the click listener keeps working unchanged.

A test should bind each of the three looks into one recycled holder in sequence: selectable, then active, then plain, then selectable again. It should assert the listener presence, the positionView text, the checkView visibility and the selection of circle and title after each bind. That pins down the recycling guarantee the comment describes. One case should have an item that is both active and selectable, to confirm that active still wins. Another should confirm that a click on a selectable cell reports getBindingAdapterPosition to a listener installed after binding.

@@ -36,30 +36,34 @@
     public void onBindViewHolder(FrequencyViewHolder holder, int position) {
         FrequencyItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
+        boolean active = item.isActive();
         // Active wins over selectable: an active item gets no click listener and shows its number,
         // so position 2 shows 3.
-        if (item.isActive()) {
+        boolean selectable = !active && item.isSelectable();
+        // Every look goes through the same helpers, which always set the listener, the marker and
+        // the highlight, because a recycled holder keeps whatever an earlier item left on it.
+        bindMarker(holder, position, selectable);
+        if (!active && !selectable) {
+            holder.positionView.setSelected(false);
+        }
+        bindHighlight(holder, active);
+    }
+
+    private void bindMarker(FrequencyViewHolder holder, int position, boolean showCheck) {
+        if (showCheck) {
+            holder.positionView.setText("");
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        } else {
             holder.itemView.setOnClickListener(null);
             holder.positionView.setText(String.valueOf(position + 1));
             holder.checkView.setVisibility(View.INVISIBLE);
-            holder.circleView.setSelected(true);
-            holder.titleView.setSelected(true);
-        } else {
-            // Every branch sets the listener and the check visibility itself, because a recycled
-            // holder keeps whatever an earlier item left on it.
-            if (item.isSelectable()) {
-                holder.positionView.setText("");
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
-            } else {
-                holder.itemView.setOnClickListener(null);
-                holder.positionView.setText(String.valueOf(position + 1));
-                holder.positionView.setSelected(false);
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
-            holder.titleView.setSelected(false);
-            holder.circleView.setSelected(false);
         }
+    }
+
+    private void bindHighlight(FrequencyViewHolder holder, boolean active) {
+        holder.circleView.setSelected(active);
+        holder.titleView.setSelected(active);
     }
 
     private void onItemClick(FrequencyViewHolder holder, View view) {
